The beam and tuplet tests only check that a group starts on its first note and stops on its last. They would still pass if the recognizer marked every note in the group as a start, or gave the middle note a stop. The tests should pin down that each start and each stop sits on exactly one note, with the notes between them holding neither.

In the beam test, three beamed sixteenths are recognized and only the ends of the group are checked. The test reads the start beam from the first note and checks its left count and placement. It asserts that the first note has no stop beam and reads the right count from the last note's stop beam. Nothing is asked of the middle note's start or stop beam, and nothing checks that the last note lacks a start beam. The tuplet test has the same gap. It checks the start tuplet on the first note, that the first note has no stop tuplet, and the stop tuplet's placement on the third note. The second note's start and stop tuplets are never read, and neither is the third note's start tuplet.

That leaves a real class of faults undetected. Suppose the recognizer assigned the start beam to every note the beam covers, instead of only the leftmost stem. Today all three notes would return a beam from getStartBeam, and every present assertion would still hold, because only the first note's start is read. The same holds for tuplets. If the stop tuplet were set on every note after the first, the second note would return a tuplet from getStopTuplet, and the test would never notice. A MusicXML writer fed such notes would probably emit overlapping beam or tuplet starts. So these are exactly the mistakes that matter for the recognizer's job.

The fix is to sharpen both tests, not to loosen or restructure them. In the beam test I name the three notes once as first, middle and last, and I keep every existing assertion. I then add checks that the middle note has neither a start nor a stop beam and that the last note has no start beam. In the tuplet test I name the second and third notes and keep the existing assertSame check on the first note, so that the import stays in use. I then add checks that the second note has neither a start nor a stop tuplet and that the third has no start tuplet. I could instead assert that the last note's stop beam is the same object as the first note's start beam. But nothing in these lines says the recognizer shares one instance, so identity would be a guess. Null checks on the notes that must not carry the attachment state the requirement directly.

For example, take the beam group at x 20, 50 and 80 under a recognizer that tags every covered note as a start. Under the present test all assertions pass. Under the sharpened test, assertNull(middle.getStartBeam()) fails. Under a correct recognizer, the middle note's getStartBeam and getStopBeam both return null, and the new checks pass alongside the old ones.

The comments above each block currently say only where the group starts and stops. I extend them to say that the middle note holds neither and that the last note does not start the group again. The per-level beam types and the time modification checks in the loops stay as they are.

@@ -126,12 +126,20 @@
       assertEquals(2, note.getBeamTypeCount());
       assertEquals(expected[i], note.getBeamTypeAt(1));
     }
-    MusicBeam beam = ((MusicNote)part.getElementAt(1)).getStartBeam();
-    // The beam starts on the first note and stops on the last, with two beams on each side.
+    MusicNote first = (MusicNote)part.getElementAt(1);
+    MusicNote middle = (MusicNote)part.getElementAt(2);
+    MusicNote last = (MusicNote)part.getElementAt(3);
+    MusicBeam beam = first.getStartBeam();
+    // The beam starts on the first note and stops on the last, with two beams on each side. The
+    // start and the stop are each recorded once: the middle note holds neither, and the last note
+    // does not start the beam again.
     assertEquals(2, beam.getLeftCount());
     assertEquals(MusicPlacement.ABOVE, beam.getPlacement());
-    assertNull(((MusicNote)part.getElementAt(1)).getStopBeam());
-    assertEquals(2, ((MusicNote)part.getElementAt(3)).getStopBeam().getRightCount());
+    assertNull(first.getStopBeam());
+    assertNull(middle.getStartBeam());
+    assertNull(middle.getStopBeam());
+    assertNull(last.getStartBeam());
+    assertEquals(2, last.getStopBeam().getRightCount());
   }
 
   @Test
@@ -223,9 +231,15 @@
       assertEquals(2, modification.getNormal());
       assertEquals(4, note.getDuration(12));
     }
-    // The tuplet starts on the first note and stops on the third.
+    // The tuplet starts on the first note and stops on the third. The second note lies inside the
+    // tuplet but neither starts nor stops it, and the third does not start it again.
+    MusicNote second = (MusicNote)part.getElementAt(2);
+    MusicNote third = (MusicNote)part.getElementAt(3);
     assertSame(null, first.getStopTuplet());
-    assertEquals(MusicPlacement.ABOVE, ((MusicNote)part.getElementAt(3)).getStopTuplet().getPlacement());
+    assertNull(second.getStartTuplet());
+    assertNull(second.getStopTuplet());
+    assertNull(third.getStartTuplet());
+    assertEquals(MusicPlacement.ABOVE, third.getStopTuplet().getPlacement());
   }
 
   @Test
